When an item converts on the magic block, nothing marks the moment. The stack silently becomes something else, so a player watching the block cannot tell whether it worked, or whether an item simply isn't convertible. Each successful conversion should give clear audible and visual feedback at the item, once per conversion and never for items that stay unchanged.

Today `stepOn` returns early on the client and then checks whether the entity is an `ItemEntity`. If it is, it tries the explicit netherite/desonium pairs and then the transformable tag. On a match it swaps the stack with `setItem` and sets a `converted` boolean. The only thing that follows from `converted` is the persistent `dxstopium_magic_done` flag. Nothing is played or shown, so the one interesting event this block exists for can't be seen. The block does make a sound when used with an empty hand (`AMETHYST_CLUSTER_STEP`), but not when it actually does its job.

The `converted` branch is the natural hook. It runs exactly once per entity, because the flag check at the top of the `ItemEntity` branch returns before any conversion logic on later steps. Effects placed there cannot repeat every tick while the item sits on the block. I'll put the effects in a small private helper next to `isValidItem` and call it from that branch, so the seven conversion cases stay as they are. I considered putting the effect call inside each `setItem` branch, but that would copy the same lines seven times. Hooking the single `if (converted)` is simpler and can't drift when a new pair is added.

Particles from the server need `ServerLevel.sendParticles`, because a plain `Level.addParticle` on the server reaches no client. By the time `converted` is set we have already passed the `isClientSide` return, so the level should be a `ServerLevel`. I still guard with an `instanceof` pattern rather than a blind cast. For sound I use `Level.playSound` with a null player. The existing `useWithoutItem` passes the acting player, which leaves that player out of the broadcast. Here no player caused the event, and null means every nearby player hears it. I pick `AMETHYST_BLOCK_CHIME` at a slightly raised pitch so it sounds different from the right-click step sound but stays in the same amethyst family. Both effects are placed at the item's position, a quarter block up, so they come from the item and not from the block's corner. New imports are needed for `ParticleTypes` and `ServerLevel`.

Take a stack of 16 netherite scrap dropped on the block. Today it becomes 16 raw desonium with no other sign. Afterwards it still becomes 16 raw desonium and gets the flag. In addition, one chime plays and 12 enchant particles burst around the item. On the next step the flag check returns early, so neither the conversion nor the effects repeat. A stack of something that is neither paired nor tagged leaves `converted` false, so it stays silent as before. That lets a player tell "not convertible" apart from "converted". Player entities and other non-items never reach the branch.

A test should pin down that a successful conversion triggers exactly one sound and one particle burst, and that a second `stepOn` on the same entity triggers none. It should also check that an untagged, unpaired item triggers no effect and keeps its stack. The stack results and the trailing `super.stepOn` call are unchanged.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -96,11 +98,28 @@
 
             if (converted) {
                 itemEntity.getPersistentData().putBoolean("dxstopium_magic_done", true);
+
+                // Feedback runs once per conversion, since the flag above stops later steps.
+                if (level instanceof ServerLevel serverLevel) {
+                    playConversionEffects(serverLevel, itemEntity);
+                }
             }
         }
 
         // The vanilla behaviour runs on every path, whether or not a conversion happened.
         super.stepOn(level, pos, state, entity);
+    }
+
+    /**
+     * Shows that a conversion happened: a chime that every nearby player hears (a null player
+     * excludes no one) and a small burst of enchant particles around the converted item.
+     */
+    private void playConversionEffects(ServerLevel level, ItemEntity itemEntity) {
+        double x = itemEntity.getX();
+        double y = itemEntity.getY() + 0.25;
+        double z = itemEntity.getZ();
+        level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1f, 1.2f);
+        level.sendParticles(ParticleTypes.ENCHANT, x, y, z, 12, 0.2, 0.2, 0.2, 0.5);
     }
 
     /**
